On the value comparison element, the bar, box, marker, maximum, lower threshold and upper threshold values all default to -1, and that number also has to serve as "nothing given". Application code that wants to know whether one of them has been supplied must compare the getter result with the right constant, and must pass that constant to the setter to take a value back. Please let callers ask this directly for each of the six values, and return each one to its default individually. Existing implementations of the interface must keep compiling, and current defaults must stay.

The interface describes six numeric properties as plain doubles: bar, box, lower threshold, marker, max and upper threshold. The comment above the constants says that all six default to -1 while the int width defaults to 0. A double has no empty state, so -1 has to do two jobs: it is a number like any other, and it is what a caller gets when nobody has supplied anything. Nothing in that comment says so, and a reader has to work it out.

The practical consequence lands on application code. To find out whether an element has a box value, one calls the getter and compares with DEFAULT_BOX_VALUE, or, more likely in a hurry, with a literal -1. Because there are six constants with the same value, picking the wrong one still works today, so such a slip goes unnoticed. Taking a value back has the same shape: the caller must know that passing the default to the setter is how it is done.

I want each of the six values to answer the question itself and to offer a way back to its default. That gives a pair of methods per property, named after it: hasBarValue and resetBarValue, and likewise for box, lower threshold, marker, max and upper threshold. The names follow the property names that the bind methods already carry, so they are easy to guess.

The main constraint is that this is an interface with a real implementor: ValueComparison implements IWDValueComparison, and an abstract method added here would stop it compiling until it gained twelve bodies. Default methods avoid that. Everything needed can be expressed through the getter, the setter and the constant, so the implementation gains nothing from having its own version and inherits these as they are.

Default methods need Java 8 as source and target level. That is the one build assumption I am making, and it should be confirmed for the module before this goes in. It is also worth a quick check that neither the implementing class nor its superclass already has a method called, say, hasMaxValue with a different return type, though that is probably not the case.

An alternative would be to change the type to Double and let null mean absent. That would change the signature of every getter and setter and the behaviour of code that unboxes the result, all for a question that two small methods can answer. Another would be a single general check taking a double and comparing it with -1. I prefer not to have that, because it would tie six separate constants together and would still leave the caller to fetch the number first.

The comparison itself is an exact inequality against the property's own constant. Exact comparison of doubles is often suspicious, but here it is right: -1 is represented exactly, and the question is whether the value is precisely the default, not whether it is close to it. Using the matching constant in each method also means that a later change to one default would carry through to its own check and to no other.

Take an element whose box value is -1.0, the default. Today the caller gets -1.0 and has to know what that stands for; with the new methods hasBoxValue evaluates -1.0 != -1.0 and answers false. With a box value of 40.0 it answers true. Calling resetBoxValue then passes -1 to setBoxValue, and for an unbound property hasBoxValue should answer false again, provided the setter simply stores what it receives.

Zero deserves a moment. A bar value of 0.0 is a perfectly good measurement, and 0.0 != -1.0 is true, so it counts as given. That is the case most easily got wrong by hand, since a check for values greater than zero looks plausible. I considered treating every negative number as absent, but nothing here says negative numbers are forbidden, so -5.0 counts as given, and NaN does too, because it is unequal to everything.

What cannot be repaired is a genuine -1. If someone sets it deliberately, or a context attribute happens to deliver it, the answer is that no value is given. Storing a separate flag would need state in the implementation and would change what the interface promises. I would sooner state the limitation plainly in the comment beside the constants, where the shared rule for all six belongs.

Bindings need care in the wording. Each of these properties can be bound through a path or an attribute info, so the has methods ask for the current value through the getter, whatever its source. They do not report whether a binding exists. The reset methods call the setter and no bind method, so they behave exactly as if the caller had passed the default by hand. For a bound property the setter probably writes through to the context, and I do not want reset to promise more than that.

I leave the other kinds of property alone. The int width defaults to 0, not to the -1 that the six doubles share, and the marker type is an enumerated choice with a meaningful default, for which "not given" is not really a question. The renderer does compare the colour above the threshold with its default constant, but that asks whether a colour is customised, which is a different matter from an absent number.

Nothing changes for present callers. No constant gets a new value, the bind methods keep their signatures, and neither new method runs unless somebody calls it. The comment above the constants stays true and only grows by the explanation of what the default stands for. Whether the renderers treat -1 as absent in every place is probably so, but it should be checked against this wording.

A test should run over all six properties, because the likeliest mistake in six parallel pairs is a crossed name, such as the lower threshold method reading the upper value. Giving one property a value like 40 and asserting that only its own has method answers true catches that, and resetting one while the other five hold values catches the same slip in the setters. Besides this, 0.0 and -5.0 should count as given, and -1 passed explicitly should not.

@@ -16,6 +16,12 @@
   /**
    * All six double defaults (bar, box, lower threshold, marker, max and upper threshold) are -1,
    * while the int width defaults to 0.
+   *
+   * For the six doubles the default stands for "no value given". Each of them has a has method,
+   * which compares the current value with its default, and a reset method, which passes the
+   * default to the setter. The comparison is exact: only the default counts as no value, so 0 and
+   * negative numbers other than -1 count as given. A -1 that is set on purpose or arrives through
+   * a binding cannot be told apart from a missing value.
    */
   public static final double DEFAULT_BAR_VALUE = -1;
 
@@ -59,6 +65,24 @@
   
   public void bindBarValue(IWDAttributeInfo nodeInfo);
 
+  /**
+   * Tells whether a bar value is given. The current value counts, whether it was set directly
+   * or comes from a binding.
+   *
+   * @return true if getBarValue returns anything but DEFAULT_BAR_VALUE
+   */
+  public default boolean hasBarValue() {
+    return getBarValue() != DEFAULT_BAR_VALUE;
+  }
+
+  /**
+   * Takes the bar value back to its default. This is the same as passing DEFAULT_BAR_VALUE to
+   * setBarValue; no bind method is called.
+   */
+  public default void resetBarValue() {
+    setBarValue(DEFAULT_BAR_VALUE);
+  }
+
   public double getBoxValue();
     
   public void setBoxValue(double boxValue);
@@ -68,6 +92,24 @@
   public void bindBoxValue(String path);
   
   public void bindBoxValue(IWDAttributeInfo nodeInfo);
+
+  /**
+   * Tells whether a box value is given. The current value counts, whether it was set directly
+   * or comes from a binding.
+   *
+   * @return true if getBoxValue returns anything but DEFAULT_BOX_VALUE
+   */
+  public default boolean hasBoxValue() {
+    return getBoxValue() != DEFAULT_BOX_VALUE;
+  }
+
+  /**
+   * Takes the box value back to its default. This is the same as passing DEFAULT_BOX_VALUE to
+   * setBoxValue; no bind method is called.
+   */
+  public default void resetBoxValue() {
+    setBoxValue(DEFAULT_BOX_VALUE);
+  }
 
   /**
    * Each of the three colour properties takes a WDBarColor and is set or bound on its own,
@@ -114,6 +156,24 @@
   public void bindLowerThresholdValue(IWDAttributeInfo nodeInfo);
 
   /**
+   * Tells whether a lower threshold is given, independently of the upper one. The current value
+   * counts, whether it was set directly or comes from a binding.
+   *
+   * @return true if getLowerThresholdValue returns anything but DEFAULT_LOWER_THRESHOLD_VALUE
+   */
+  public default boolean hasLowerThresholdValue() {
+    return getLowerThresholdValue() != DEFAULT_LOWER_THRESHOLD_VALUE;
+  }
+
+  /**
+   * Takes the lower threshold back to its default. This is the same as passing
+   * DEFAULT_LOWER_THRESHOLD_VALUE to setLowerThresholdValue; no bind method is called.
+   */
+  public default void resetLowerThresholdValue() {
+    setLowerThresholdValue(DEFAULT_LOWER_THRESHOLD_VALUE);
+  }
+
+  /**
    * The marker type is a WDMarkerType that defaults to NEUTRAL, and markerValue is held as a
    * separate double.
    */
@@ -137,6 +197,24 @@
   
   public void bindMarkerValue(IWDAttributeInfo nodeInfo);
 
+  /**
+   * Tells whether a marker value is given; the marker type plays no part in this. The current
+   * value counts, whether it was set directly or comes from a binding.
+   *
+   * @return true if getMarkerValue returns anything but DEFAULT_MARKER_VALUE
+   */
+  public default boolean hasMarkerValue() {
+    return getMarkerValue() != DEFAULT_MARKER_VALUE;
+  }
+
+  /**
+   * Takes the marker value back to its default. This is the same as passing
+   * DEFAULT_MARKER_VALUE to setMarkerValue; no bind method is called.
+   */
+  public default void resetMarkerValue() {
+    setMarkerValue(DEFAULT_MARKER_VALUE);
+  }
+
   public double getMaxValue();
     
   public void setMaxValue(double maxValue);
@@ -148,6 +226,24 @@
   public void bindMaxValue(IWDAttributeInfo nodeInfo);
 
   /**
+   * Tells whether a maximum value is given. The current value counts, whether it was set
+   * directly or comes from a binding.
+   *
+   * @return true if getMaxValue returns anything but DEFAULT_MAX_VALUE
+   */
+  public default boolean hasMaxValue() {
+    return getMaxValue() != DEFAULT_MAX_VALUE;
+  }
+
+  /**
+   * Takes the maximum value back to its default. This is the same as passing DEFAULT_MAX_VALUE
+   * to setMaxValue; no bind method is called.
+   */
+  public default void resetMaxValue() {
+    setMaxValue(DEFAULT_MAX_VALUE);
+  }
+
+  /**
    * Text is the only String property here and defaults to empty.
    */
   public String getText();
@@ -171,6 +267,24 @@
   public void bindUpperThresholdValue(IWDAttributeInfo nodeInfo);
 
   /**
+   * Tells whether an upper threshold is given, independently of the lower one. The current value
+   * counts, whether it was set directly or comes from a binding.
+   *
+   * @return true if getUpperThresholdValue returns anything but DEFAULT_UPPER_THRESHOLD_VALUE
+   */
+  public default boolean hasUpperThresholdValue() {
+    return getUpperThresholdValue() != DEFAULT_UPPER_THRESHOLD_VALUE;
+  }
+
+  /**
+   * Takes the upper threshold back to its default. This is the same as passing
+   * DEFAULT_UPPER_THRESHOLD_VALUE to setUpperThresholdValue; no bind method is called.
+   */
+  public default void resetUpperThresholdValue() {
+    setUpperThresholdValue(DEFAULT_UPPER_THRESHOLD_VALUE);
+  }
+
+  /**
    * Width is an int here, unlike the String width on the tree element, and it defaults to 0.
    */
   public int getWidth();
